The matrix class can build a perspective projection and a look-at view, but it has no way to build an orthographic projection. 2D drawing such as sprites, HUD overlays or screen-space UI needs one, and today a caller has to fill the sixteen values by hand. I want the matrix to set itself to an orthographic projection for an explicit box, and for a pixel-sized 2D area.

The class already wraps the android.opengl.Matrix helpers for the two camera matrices: setToLookAt goes through setLookAtM, and setToProjection goes through perspectiveM, taking near, far, fovy and aspect. Both write the whole matrix and return this, so they chain. There is no orthographic counterpart. Sprite code in the program builds scale and translation matrices with this class, so a flat projection to draw them with is the missing piece. Without it a caller either writes the values array directly or pulls a wrong-sized perspective into 2D work.

The library already has orthoM(m, offset, left, right, bottom, top, near, far). The natural fit is a setToOrtho that forwards to it exactly the way setToProjection forwards to perspectiveM: it overwrites the whole matrix and returns this. I keep the library's parameter order rather than copying setToProjection's near-first order. Six bare floats are easy to swap, and matching orthoM means a reader checking the bounds against the platform documentation sees the same sequence. I also add a short 2D convenience that takes the bottom-left corner plus a width and a height, with a z range of -1 to 1, because that is what pixel-space drawing almost always wants. It simply calls the general method, so there is one code path into orthoM.

Take setToOrtho2D(0, 0, 800, 480). orthoM gives values[0] = 2/800 = 0.0025 and values[5] = 2/480, about 0.004167. With near -1 and far 1, values[10] = -2/(1 - (-1)) = -1. The translation is values[12] = -(800 + 0)/800 = -1, values[13] = -1 and values[14] = 0. Run the pixel (400, 240, 0) through transform and it lands at (0, 0, 0), the centre of clip space. The pixel (800, 480, 0) lands at (1, 1, 0), the top-right corner. Today the only projection the class can build is perspectiveM with some fovy, where a point's on-screen size depends on its depth, so pixel coordinates never map one to one.

For edge cases, orthoM rejects left == right, bottom == top and near == far with an IllegalArgumentException. So a zero width or height passed to the 2D variant fails loudly instead of filling the matrix with infinities. I let that propagate, the same way setToProjection lets perspectiveM's behaviour stand. Because the z scale is negative, a larger eye-space z maps to a smaller NDC depth, the usual OpenGL convention. The 2D range from -1 to 1 keeps z = 0 sprites well inside the volume.

Nothing existing changes. setToProjection, setToLookAt and every caller keep their behaviour, and no comment becomes false. A test should check the 800 by 480 case above: the centre pixel maps to the origin, the corners map to ±1, and values[10] is -1. It should also check that setToOrtho(-1, 1, -1, 1, -1, 1) yields a matrix whose diagonal is 1, 1, -1, 1 with zero translation.

@@ -243,4 +243,25 @@
 		Matrix.perspectiveM(values, 0, fovy, aspect, near, far);
 		return this;
 	}
+
+	/**
+	 * Orthographic projection of the box from (left, bottom, -near) to (right, top, -far) in eye
+	 * space onto the clip cube. Nothing is foreshortened, so sizes do not shrink with distance.
+	 */
+	public Matrix4 setToOrtho(float left, float right, float bottom, float top, float near,
+			float far) {
+		// orthoM takes the bounds in this same order and writes the whole matrix, so none of the
+		// old values are kept. Equal bounds on any axis make it throw IllegalArgumentException.
+		Matrix.orthoM(values, 0, left, right, bottom, top, near, far);
+		return this;
+	}
+
+	/**
+	 * Orthographic projection for 2D drawing in pixels: (x, y) is the bottom-left corner of the
+	 * visible area, width and height are its size, and z from -1 to 1 stays visible.
+	 */
+	public Matrix4 setToOrtho2D(float x, float y, float width, float height) {
+		// For an 800 by 480 area at (0, 0) the pixel (400, 240) maps to the clip space origin.
+		return setToOrtho(x, x + width, y, y + height, -1f, 1f);
+	}
 }
